The parents of a version record come back as a bare Object, so everyone who wants to walk them has to test for null, check the runtime type and cast. Please offer a way to read the parents as a list that is always safe to iterate, whether the JSON held an array, a single value or nothing. The existing accessors and the JSON written for the bean should stay as they are.

The parents value is typed Object. The getter returns the field untouched, and the setter stores whatever it is given. The header comment explains why: fields of that type take whatever Jackson builds from the JSON, such as a Map for an object or a List for an array. That is fine for mapping, but it leaves the shape question to every reader. Parents is a plural, so looping over it is the natural use, and an Object cannot be looped over without a check and a cast. BTRecursiveExternalReferences exposes a map whose values are these records, so code that walks such a map probably has to repeat that work for each record.

The obvious alternative is to retype the field and its accessors as a list. I reject that because existing callers may pass or expect a plain Object, and because a JSON value that is not an array could then fail to map. A separate method next to the getter leaves both accessors alone. I call it parentsAsList, without the get prefix, because Jackson by default treats a public no-argument method starting with get as a property and would write the parents a second time under another name. With this name no further annotation is needed. The elements stay Object, since nothing here says what a single parent looks like, and guessing its keys would be worse than leaving it untyped.

Take a record whose JSON has an array of two objects for parents. Today the getter hands back an Object that is really a List of two Maps, and the caller must cast it before looping. The new method gives a list of those two Maps in the same order. If the key is absent, the getter gives null and an unguarded loop after a cast throws a NullPointerException, while the new method gives an empty list. If the value is one object, a cast to List fails today, whereas the new method gives a list with that one Map in it.

Two details need care. Jackson can be configured to build Java arrays for untyped JSON arrays, and the setter accepts one anyway, so an Object[] has to be spread into its elements and not wrapped as a single parent. The result is also a read-only copy: a caller who adds to it gets an exception, which is better than a change that silently never reaches the record. Null elements inside an array are kept, because ArrayList allows them and dropping them would hide what the JSON said.

The header comment says the bean has no logic of its own, which stops being true, so it has to mention the new method. A test should pin down the null, List, Object[] and single Map cases, check that the returned list refuses additions, and confirm that the getter still returns the very object that was set. One more check should serialize a record and make sure no key for the list view appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one version record as a Jackson-mapped bean that extends BTBaseInfo, with plain getters
- * and setters and no logic of its own. The three status flags are tied to their JSON keys with
+ * and setters. The only logic is parentsAsList, which gives the untyped parents value as a list.
+ * The three status flags are tied to their JSON keys with
  * @JsonProperty because their field names begin with "is" while their accessors drop that prefix.
  * Fields typed Object take whatever structure Jackson builds from the JSON value, such as a Map
  * for an object or a List for an array.
@@ -9,6 +10,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BTRecursiveVersionInfo extends BTBaseInfo {
 
     /**
@@ -184,6 +191,28 @@
         return parents;
     }
 
+    /**
+     * Gives the parents as a list, whatever shape the JSON value had: an array yields its elements
+     * in order, a missing or null value yields an empty list, and any other value is taken as the
+     * only parent. The elements stay untyped. The list is a read-only copy, so changing the parents
+     * still goes through setParents. The name has no "get" prefix, which keeps Jackson from writing
+     * the list as a further property.
+     */
+    public List<Object> parentsAsList() {
+        if (parents == null) {
+            return Collections.emptyList();
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (parents instanceof Collection) {
+            list.addAll((Collection<?>) parents);
+        } else if (parents instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) parents));
+        } else {
+            list.add(parents);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setParents(Object parents) {
         this.parents = parents;
     }
